The intermediate screen always offers a "go to app" button, even when the resource type is not one of the three native document types. For any other type, including a fragment created without arguments, tapping the button opens no store page and simply closes the screen, exactly as "no thanks" does. That is misleading, because the user is promised an app and gets nothing. The button should appear only when the screen has a store page to open. Other types should keep their fallback appearance and be left with "no thanks". The three native types must behave as they do now.

The defect is in the click listener on `binding.textGoToApp`. It runs a `when(resourceType)` that has branches only for types with a store page and no `else`, and its own comment says that any other type opens no store page but still pops the back stack. The listener is attached without any condition on the type, and nothing beside it changes the button's visibility. The screen therefore offers an action that it cannot perform for some of the values it accepts.

Two examples make this concrete. With `DOCUMENT_NATIVE`, a tap on "go to app" enters the first branch, opens that app's store page and then pops. With a fragment built by the bare constructor, the arguments are null, so `resourceType` is null as well. No branch matches, and the tap only pops, which is all that `textNoThanks` does through `popBackStackImmediate()`. The user sees two differently labelled buttons with the same effect, and the one that promises an app gives no hint of why none opened.

I want to hide the button whenever there is no store page behind it. A small private function, `hasStorePage`, answers that question for an `Int?`. It returns true for `DOCUMENT_NATIVE`, `WORKBOOK_NATIVE` and `PRESENTATION_NATIVE`, and false for everything else. The parameter has to be nullable, because null is a real value here and belongs with the unsupported types. With the new lines, `DOCUMENT_NATIVE` gives `View.VISIBLE` and the listener works as before, while null gives `View.GONE` and only "no thanks" remains to be tapped.

I considered adding an `else` branch to the listener instead, but there is nothing sensible to put in it. No store page is known for such a type, and showing a message after the tap would still mean offering a button that cannot do its job. Closing the screen at once for an unsupported type is also possible, but then a caller's navigation would appear to do nothing at all. Skipping only `setOnClickListener` would be worse than today, because the button would remain on screen and not react.

`GONE` suits this better than `INVISIBLE`, since the button has no purpose for the whole life of that view and should not reserve space. The layout should still be checked on a device, because the position of "no thanks" may depend on its neighbour. If the layout itself binds the visibility of `textGoToApp`, that binding could overwrite the value set here. I think that is unlikely, but it is worth checking at the same time. I set both values explicitly, so the result depends only on the type and not on the button's initial state.

The cost of this approach is that the supported types are listed in both `hasStorePage` and the listener's `when`. Merging the two would mean turning the store calls into values that are looked up by type, which is a larger rewrite than this defect needs. I prefer to leave those calls alone and put a comment next to the visibility assignment saying that the two lists must match. If someone later adds a branch to the listener only, the new type's button stays hidden, and that should be noticed quickly.

Callers are not affected in how they use the class. `FabBottomSheet` passes its `itemType` to `newInstance`, whose signature stays the same. It probably passes only native types, in which case its users see no difference. Three comments do need to follow the new behaviour: the file header, the documentation of `newInstance`, and the remark in the listener about other types still popping, which no longer describes anything a user can reach by tapping.

A test should launch the fragment with each of the three native types and check that `textGoToApp` is visible. It should then launch it with `ResourceTypes.UNKNOWN` and once with no arguments, and check that the button is gone while `textNoThanks` is still shown and still pops the back stack. The case without arguments matters most, because it is the one that exercises null.

@@ -5,7 +5,8 @@
  * while "go to app" first opens the store page for that type's app. The binding lives only between
  * onCreateView and onDestroyView, and the screen-tracker in/out calls bracket the same span. Any
  * type other than the three native ones falls to the else branches: plain blue, the launcher icon
- * and the app name.
+ * and the app name. This screen has no store page to open for such a type, so "go to app" is
+ * hidden and "no thanks" is the only button left.
  */
 package com.zoho.work.drive.module.team
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Stores the type under "ResourceType", the key onViewCreated reads back; a fragment built
-         * with the bare constructor has null arguments, so every when block takes its else branch.
+         * with the bare constructor has null arguments, so it shows the fallback color, logo and
+         * text, and its "go to app" button is hidden.
          */
         fun newInstance(resourceType: Int): ZohoSuiteIntermediateView {
             val fragment = ZohoSuiteIntermediateView().apply {
@@ -45,6 +47,22 @@
      * that span.
      */
     private val binding get() = _binding!!
+    /**
+     * Tells whether "go to app" has a store page to open for this type. Null, which is what a
+     * fragment without arguments has, counts as a type without one.
+     */
+    private fun hasStorePage(resourceType: Int?): Boolean {
+        return when(resourceType) {
+            ResourceTypes.DOCUMENT_NATIVE,
+            ResourceTypes.WORKBOOK_NATIVE,
+            ResourceTypes.PRESENTATION_NATIVE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +138,17 @@
         binding.textNoThanks.setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
+        // Without a store page the button could only close the screen, as "no thanks" already does,
+        // so it is not offered. hasStorePage must accept exactly the types that have a branch in
+        // the listener below.
+        binding.textGoToApp.visibility = if(hasStorePage(resourceType)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.textGoToApp.setOnClickListener {
-            // This when has no else, so any other type opens no store page but still pops; each
-            // branch passes the application context, not the fragment's.
+            // The button is shown only for the types handled here, so this when needs no else;
+            // each branch passes the application context, not the fragment's.
             when(resourceType){
                 ResourceTypes.DOCUMENT_NATIVE -> {
                     ZohoWriterUtils.openZohoWriterPlayStore(WorkDriveApplication.context)
